The service tests cover only a narrow slice of failures. The only HTTP error checked is the 404 for an unknown business, so nothing pins down that other client and server statuses (400, 403, 500, 503) also reach onError with their code. The mapper is never tried on a top-level array of objects, which is how lists of branches arrive. The no-fix distance check uses a single nearby place, so a 0 there cannot be told apart from a real distance that happens to be small. Wanted: these cases covered, with reusable local test servers.

The error helper calls Service with GET and a ResponseHandler for Business. It waits with idleUntil until either callback has set done[0], then returns whatever onError received, or null when onResponse ran. Two endpoints in the first test go to the server the tests normally use, and a third is not a URL at all. Business 410 gives null, business 999 gives the message "Http error code: 404", and "not a url" gives an IllegalStateException. A fourth case builds an HttpServer inline on 127.0.0.1, port 0. Every path answers with status 200 and the two-key body {"Business":{},"Other":1}, and the test expects "Unrecognized response format".

The gap in the error coverage is that only 404 is exercised. The message format, "Http error code: " followed by the number, suggests that Service reports any non-success status the same way. But nothing checks a 400, a 403 or a 5xx. A server error is the reply a real backend is most likely to send under load, and a change that treated only 404 as an error, or let a 500 body fall through to parsing, would pass every current check. The usual server cannot easily be made to return arbitrary statuses, while the inline loopback server already shows how to do that.

The inline server is also the awkward part. Its eight or so lines of setup sit in the middle of a test and hard-code both the status 200 and the body. The URL is assembled by hand from getAddress().getPort(). Copying that block once per status would bury the assertions. So I am pulling it into a helper, serve(status, body), which creates the server on a free loopback port, answers every path with the given status and body, starts it and returns it. A second small helper, root(server), builds the "http://127.0.0.1:port/" address. The two-key case then shrinks to one line of setup and keeps its try/finally with stop(0), so a failed assertion still does not leave a server running. Its expected message and body stay exactly as they are.

I considered making serve stop the server itself by taking a callback, so that no test needs its own finally. That would force every use into a lambda that throws Exception, though, and it reads worse than the plain try/finally the file already uses. Returning the HttpServer keeps the existing pattern and the existing comment about stopping it.

One detail in the helper matters: sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". The current inline code never hits this because its body is not empty. A general helper should not change meaning on an empty string, so it passes -1 when the byte array is empty and the real length otherwise. The new cases all send non-empty bodies, but the helper should be correct for whoever uses it next.

The new error test loops over 400, 403, 500 and 503. For each status it starts a server with that status and a single-key body, {"Business":{}}, then expects error(root(server)).getMessage() to equal "Http error code: " plus the status. For 500, the current lines contain no check at all. The new lines require exactly "Http error code: 500". The single-key body is deliberate. It differs from the two-key reply that produces "Unrecognized response format", so if Service ever inspected the body before the status, the assertion would show a different message instead of passing by accident. Each server is stopped in its own finally inside the loop, so one failing status does not leave the rest of the ports open. How Service reads a 4xx or 5xx connection still has to be checked against its code. The 404 result makes it probable that it looks at the response code before touching the stream.

On the mapper side, the existing test maps one Branch object plus top-level arrays of String and Integer. What it never tries is a top-level JSONArray of objects mapped to Branch[], which is probably how a list of branches reaches the models. Nested arrays of objects, such as Metadata, already map, so Mapper.map with Branch[].class should work. A new test pins that down and also checks that elements are filled independently. The first element has Id 1 and Address "Centro" and no BusinessId, so BusinessId must stay 0 there. The second has Id 2, BusinessId 410 and a Location whose Lng is -60.5, but no Address and no Metadata, so Address must stay null and Metadata must come back as an empty array. That matches the way the existing test shows missing Phones becoming an empty array rather than null. This catches a mapper that reused one instance across elements or leaked the first element's Address into the second.

I am not asserting anything about the missing Location in the first element. The current test only shows what happens to missing primitives and arrays, and guessing whether a missing nested object is null or an empty instance would pin behaviour no line here establishes.

For distance, the existing check uses one place near the default coordinates, -31.6 and -60.7. A getDistanceTo that fell back to some default position near there could return something that rounds close to 0 and would still pass with a delta of 0 only if it were exactly 0. A far-away place removes that ambiguity: with no fix, a target at latitude 48.9 and longitude 2.3 must still give exactly 0. If the 0 came from a computed distance, that place would give thousands of kilometres. I am taking the LocationServices instance into a local so both checks clearly go to the same object, and the existing comment stays with its assertion. I am not adding a check for a Location left at its defaults, since whether its coordinates are set at all is not established here.

Finally, the header comment describes the error helper. It has to mention serve as well, so it still accurately describes the helpers the file offers. The serve helper needs java.io.IOException for its throws clause, because HttpServer.create throws it, so that import comes in next to InetSocketAddress. No existing assertion is dropped or loosened. The two-key case keeps its body and its expected text and only changes how its server is built.

@@ -1,7 +1,8 @@
 /*
  * Tests of the service layer: how Service reports failures to its ResponseHandler, how Mapper maps
  * JSON onto models, and what LocationServices gives for distance when no position is known. The
- * error helper runs one Service GET and waits with idleUntil until either callback has run.
+ * error helper runs one Service GET and waits with idleUntil until either callback has run; the
+ * serve helper starts a loopback server that answers with a fixed status and body.
  */
 package com.miterix.turismo.services;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class ServicesTest extends AppTest {
@@ -48,6 +50,28 @@
         return result[0];
     }
 
+    /**
+     * Starts a server on a free loopback port (port 0) that answers every path with the given
+     * status and body. The caller stops it.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The root address of a server started by serve. */
+    static String root(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void serviceReportsHttpErrorsUnknownRepliesAndBadEndpoints() throws Exception {
         // Business 410 exists, so onResponse runs and null comes back. Business 999 does not
@@ -57,22 +81,29 @@
         assertEquals("Http error code: 404", error(String.format(Constants.GET_BUSINESS_BY_ID, 999, "t")).getMessage());
         assertTrue(error("not a url") instanceof IllegalStateException);
 
-        // A second server on a free loopback port (port 0) answers every path with an object of
-        // two keys. Service rejects this reply.
-        HttpServer twoKeys = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        twoKeys.createContext("/", exchange -> {
-            byte[] body = "{\"Business\":{},\"Other\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        twoKeys.start();
+        // A second server on a free loopback port answers every path with an object of two keys.
+        // Service rejects this reply.
+        HttpServer twoKeys = serve(200, "{\"Business\":{},\"Other\":1}");
         try {
-            assertEquals("Unrecognized response format",
-                    error("http://127.0.0.1:" + twoKeys.getAddress().getPort() + "/").getMessage());
+            assertEquals("Unrecognized response format", error(root(twoKeys)).getMessage());
         } finally {
             // Stopped in finally with no delay, so the server does not outlive a failed assertion.
             twoKeys.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceReportsEveryErrorStatusWithItsCode() throws Exception {
+        // The 404 above comes from the usual server. Here a local server sends other client and
+        // server errors, each with a body of a single key, so that it is the status and not the
+        // shape of the reply that Service has to report through onError.
+        for (int status : new int[]{400, 403, 500, 503}) {
+            HttpServer failing = serve(status, "{\"Business\":{}}");
+            try {
+                assertEquals("Http error code: " + status, error(root(failing)).getMessage());
+            } finally {
+                failing.stop(0);
+            }
         }
     }
 
@@ -97,11 +128,37 @@
     }
 
     @Test
+    public void mapperFillsEachObjectOfATopLevelArrayOnItsOwn() throws Exception {
+        // The first element has an Address but no BusinessId; the second has a BusinessId and a
+        // Location but no Address and no Metadata. Nothing may carry over between them.
+        Branch[] branches = Mapper.map(new JSONArray(
+                "[{\"Id\":1,\"Address\":\"Centro\"},{\"Id\":2,\"BusinessId\":410,\"Location\":{\"Lat\":-31,\"Lng\":-60.5}}]"),
+                Branch[].class);
+        assertEquals(2, branches.length);
+        assertEquals(1, branches[0].getId());
+        assertEquals("Centro", branches[0].getAddress());
+        assertEquals(0, branches[0].getBusinessId());
+        assertEquals(2, branches[1].getId());
+        assertEquals(410, branches[1].getBusinessId());
+        assertEquals(-60.5, branches[1].getLocation().getLng(), 0);
+        assertNull(branches[1].getAddress());
+        // Missing Metadata gives an empty array, the same way the missing Phones do.
+        assertEquals(0, branches[1].getMetadata().length);
+    }
+
+    @Test
     public void distanceWithNoFixIsZero() {
         Location somewhere = new Location();
         somewhere.setLat(-31.6);
         somewhere.setLng(-60.7);
+        LocationServices services = LocationServices.getInstance(RuntimeEnvironment.getApplication());
         // With no position fix known, getDistanceTo gives 0 rather than a distance.
-        assertEquals(0, LocationServices.getInstance(RuntimeEnvironment.getApplication()).getDistanceTo(somewhere), 0);
+        assertEquals(0, services.getDistanceTo(somewhere), 0);
+        // The same holds for a place far from the first, so the 0 does not come from the target
+        // happening to lie near some default position.
+        Location farAway = new Location();
+        farAway.setLat(48.9);
+        farAway.setLng(2.3);
+        assertEquals(0, services.getDistanceTo(farAway), 0);
     }
 }
